Tapping a phrase whose audio file is missing, empty or cannot be opened still switches its row to the "playing" state. No sound plays and no completion event comes, so the row stays stuck showing stop until it is tapped again. A row should only appear as playing when its audio has actually started. Otherwise it should stay in its idle state, and any earlier phrase should still be cut off.

Play tells its caller nothing about whether playback started. It resets the player, opens a FileInputStream on the path, then prepares and starts. Every exception on that path is caught and dropped. Both branches of the play-click listener mark the row as playing no matter what happens inside. The first-tap branch calls Play and then always calls entity.setbPlay(true). The toggle branch flips the flag before it even checks the audio path, so a stopped row with no path still becomes "playing". The only thing besides another tap that clears the flag later is the completion listener, and it never fires for a file that never started. The flag drives the row's play or stop look, so the row shows the wrong state.

Take an entity whose getAudiofile() is null. On the first tap, Play(null) resets the player and then new FileInputStream(null) throws a NullPointerException. The catch swallows it, and setbPlay(true) still runs, so the row shows stop with nothing sounding. The next tap lands in the toggle branch, where bplay is true, so the flag goes to false and Stop() does nothing. A path to a file that has been deleted behaves the same way through FileNotFoundException. With the change, the first tap leaves the flag false and the row stays idle. Tapping again just retries the file.

The toggle branch already checks for a null or empty path, but only around the call. Copying that check into the first-tap branch would still miss files that exist but fail to open or prepare. I want Play to report success as a boolean: true only after start() returns, false on an empty path or any exception. Both branches can then set the flag straight from that result. The toggle branch becomes simpler. If the row is playing, it clears the flag and stops. If not, it sets the flag from Play. The separate path check in the listener can go, because Play covers it. Play is private, so changing its return type affects no other class.

One ordering detail matters. The empty-path check in Play has to come after mediaPlayer.reset(). If it came first and a path-less row were tapped while another phrase was sounding, the listener would clear the old row's flag while its audio kept playing. With reset first, the earlier phrase is always cut off, as the existing comment promises. oldConversationPlay is still set to the tapped entity even when it fails, so the next tap on that row goes to the toggle branch and tries again. I also need to update the comments that describe when a row counts as playing and that say exceptions are simply swallowed.

A test could get the activity the same way the existing About test does and fire the play-click listener with an entity that has an empty path. The entity's bPlay should stay false. A second case should check that a previously playing entity ends up with its flag cleared.

@@ -144,26 +144,20 @@
         adapter.setOnPlayClickListener(new item_conversation_adapter.OnPlayClickListener() {
 			@Override
 			public void onPlayClickListener(ConversationEntity entity) {
-				// Tapping the row that was last started toggles it. A stopped row plays again only
-				// when an audio path is set, and a playing row stops.
+				// Tapping the row that was last started toggles it. A stopped row is marked as
+				// playing again only when its audio file really starts, and a playing row stops.
 				if(oldConversationPlay != null 
 						&& oldConversationPlay.getId() == entity.getId())
 				{	
-					Boolean bplay = entity.getbPlay();
-					entity.setbPlay(!bplay?true:false);
+					if(entity.getbPlay()) {
+						//stop
+						entity.setbPlay(false);
+						Stop();
+					} else {
+						//play, and show the row as playing only if the file started
+						entity.setbPlay(Play(entity.getAudiofile()));
+					}
 					adapter.notifyDataSetChanged();
-				
-					if(bplay == false) {
-						//play
-						if(entity.getAudiofile() != null && 
-								entity.getAudiofile().length() > 0) {
-						
-							Play(entity.getAudiofile());
-						}
-					} else {
-						//stop
-						Stop();
-					}
 					
 				} else {
 					//reset play of other item
@@ -174,9 +168,9 @@
 					}
 					
 					// Play resets the player first, so a phrase still sounding from the earlier
-					// row is cut off before the new one starts.
-					Play(entity.getAudiofile());
-					entity.setbPlay(true);
+					// row is cut off before the new one starts. A row whose file is missing or
+					// cannot be opened is not marked as playing.
+					entity.setbPlay(Play(entity.getAudiofile()));
 					adapter.notifyDataSetChanged();
 					oldConversationPlay = entity;
 				}
@@ -184,21 +178,29 @@
 		});
     }
 
-    private void Play(String filename) {
+    /**
+     * Returns true only when playback of the file has started.
+     */
+    private boolean Play(String filename) {
     	try {
     		// reset returns the player to its idle state, the only state in which setDataSource is
-    		// allowed. This lets a player that is playing or has finished be reused.
+    		// allowed. This lets a player that is playing or has finished be reused. It runs even
+    		// for an empty path, so the earlier phrase is always cut off.
     		mediaPlayer.reset();
+    		if(filename == null || filename.length() == 0) {
+    			return false;
+    		}
 			FileInputStream fis = new FileInputStream(filename);
 			FileDescriptor fd = fis.getFD();
 			mediaPlayer.setDataSource(fd);
 			fis.close();
 			// prepare loads the file synchronously on the calling thread. Any exception from
-			// opening the file through start is swallowed.
+			// opening the file through start is caught and reported as a failed start.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-			
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
     }
 
